The hunt routine keeps its stage in two static flags while the time it reached map 111 is kept on each instance. Because of this split, the state is hard to follow and can disagree with itself. If an instance finds the stage already set to attacking, it has never recorded an arrival time, so it attacks at once instead of waiting the 59 s. The two flags also allow a fourth combination that no branch handles.

The stage should be one shared value with exactly three states. The arrival time should be shared along with it, so every instance waits the full 59 s from the real arrival. The three stages and their visible behaviour otherwise stay as they are.

Today the routine tracks its stage with two static booleans, flagInArena and flagInFight. Every branch of update tests both of them. Stage one is both false, stage two is flagInArena alone, and stage three is both true. Each transition but one writes the two flags by hand, often with a redundant write of a value that is already set. Stage one reaching map 110 sets flagInArena to true and flagInFight to false. Stage two reaching map 111 sets both to true.

The time of arrival on map 111 lives somewhere else. It is fightStartTime, an instance field. Stage three waits until System.currentTimeMillis() minus fightStartTime is at least 59000L before it looks for the target.

That split is the real weakness. The header comment says the stage is shared by every instance, and reset, cinitclone and clears all clear it for everyone. The timestamp the stage depends on, though, belongs to whichever instance happened to run the stage-two branch on map 111.

Here is a concrete case. Instance A is running, reaches map 111 and enters stage three, with its fightStartTime set to T. A new instance B is then created and driven instead. Its fightStartTime is 0, so on its first tick in stage three the condition is now minus 0, which is at least 59000. B skips the whole wait and attacks immediately.

Under the new lines, fightStartTime is static and is written only when stage three is entered. B therefore reads T and waits until T plus 59000 like A would have. The 59 s wait stays exactly as before for the single-instance case.

The second awkwardness is that two booleans have four combinations but only three mean anything. flagInFight true with flagInArena false matches none of the three else-if branches. A tick in that state does nothing at all, apart from the dead-player handling. Nothing currently writes that combination, but the structure invites it, and anyone adding a transition has to remember to write both flags consistently.

A single static int with three named values, STAGE_TRAVEL, STAGE_WAIT and STAGE_FIGHT, removes the impossible state. It also lets the last branch of the dispatch become a plain else, since there is nothing left for it to miss.

I also want every transition to go through one place, a private static enterStage. Each of the seven or so places that currently write both flags will call it instead. Stage one on map 110, stage two on map 111, stage two on any other map, stage three leaving map 111, stage three losing its target, reset, cinitclone and clears all become one-line calls.

enterStage records the arrival time when the fight stage is entered and clears it to 0 otherwise. This replaces the scattered this.fightStartTime = System.currentTimeMillis() writes in the stage-three exit branches. Those writes never mattered, because the time is always set again on the next entry to stage three, so clearing it instead changes nothing observable.

I considered keeping the two flags and only making fightStartTime static. That would fix the timing case, but it leaves the fourth combination and the paired writes in place. I also considered splitting update into one method per stage. That would re-indent almost the whole method for little gain. The nested structure already reads by stage once the conditions are simple comparisons against stage, so I keep update's shape and indentation.

lastSkipTime, lastAttackTime and lastSkillTime stay per instance. Their documented behaviour covers a fresh instance: a zero lastSkipTime lets a player already on the point send command 3 at once, and a zero lastAttackTime lets the first command 2 go out at once. That is deliberate rate limiting per driver, not stage state, so sharing them would change what is sent.

Initialisation order needs a check. The static fields, including stage and fightStartTime, are declared before the static block. Their initialisers therefore run first, and the block's call to cinitclone, which now goes through enterStage, sees initialised fields.

reset, cinitclone and clears keep their names and public signatures. Each still returns the routine to stage one for every instance. Their comments and the header comment need updating, because they speak of two static flags. The comment at the map-111 branch also describes fightStartTime being set there, and it now has to say that entering stage three records the time.

Two tests should pin this down. In the first, drive one instance to map 111 so it enters stage three, then tick a second, fresh instance on map 111 and check it sends no attack before 59 s from the first arrival. In the second, run stage three, leave map 111, come back through map 110 and then 111, and check the wait restarts from the new arrival. A further check should confirm that reset, cinitclone and clears each put the next tick back into stage one: on a map other than the target map, 110, 111, 129 or 149 it calls goToMap rather than waiting or attacking.

@@ -3,26 +3,38 @@
  * the configured map and zone, stands on the object manager's first point and sends command 2 with
  * the configured name. Next it waits on map 110, sending command 3 every 3 s. Last, 59 s after
  * reaching map 111, it attacks the first player with that name using the selected skill. The stage
- * lives in two static flags shared by every instance; reset, cinitclone and clears all return it
- * to stage one, and a dead player leaves it unchanged.
+ * lives in one static value shared by every instance, together with the time of arrival on map
+ * 111, so any instance resuming a fight still waits the full 59 s; reset, cinitclone and clears
+ * all return it to stage one, and a dead player leaves it unchanged.
  */
 package app.game;
 
 import app.game.angelchip.main.Hooks;
 
 public final class AutoHuntTask extends AutoAction {
-    private long fightStartTime;
+    /**
+     * Stage values: reaching the target map and zone, waiting on map 110, and attacking on map
+     * 111.
+     */
+    private static final int STAGE_TRAVEL = 0;
+    private static final int STAGE_WAIT = 1;
+    private static final int STAGE_FIGHT = 2;
+    /**
+     * The current stage, shared by every instance. It only changes through enterStage, so each
+     * transition keeps fightStartTime in step with it.
+     */
+    private static int stage = STAGE_TRAVEL;
+    /**
+     * Arrival time on map 111, recorded when the fight stage is entered and zero otherwise. It is
+     * static like the stage, so an instance that takes over an ongoing fight still waits 59 s from
+     * the real arrival instead of attacking at once.
+     */
+    private static long fightStartTime = 0L;
     /**
      * Holds back command 3 for 3 s after each move onto the point and after each send; at zero, a
      * player already standing on the point sends at once.
      */
     private long lastSkipTime = 0L;
-    /**
-     * Stage flags: both false means reaching the target, flagInArena alone means waiting on map
-     * 110, and both true means attacking on map 111.
-     */
-    private static boolean flagInArena = false;
-    private static boolean flagInFight = false;
     /**
      * Starts at zero, so the first command 2 goes out as soon as the player stands on the point;
      * after that at most one is sent per 5 s.
@@ -39,21 +51,19 @@
     }
 
     public final void reset() {
-        // The stage flags are static, so clearing them here also resets the stage for every other
-        // instance.
+        // The stage is static, so resetting it here also returns every other instance to stage
+        // one.
         super.resetState();
-        flagInArena = false;
-        flagInFight = false;
+        enterStage(STAGE_TRAVEL);
     }
 
     // Three stages: reach the target map and zone, wait there to be moved to map 111, then attack the target.
     public final void update() {
         if (!this.isPlayerDead()) {
-            if (!flagInArena && !flagInFight) {
+            if (stage == STAGE_TRAVEL) {
                 // Reaching map 110 moves to stage two even if the target map was never visited.
                 if (GameState.mapId == 110) {
-                    flagInArena = true;
-                    flagInFight = false;
+                    enterStage(STAGE_WAIT);
                 } else {
                     Coord target;
                     if (GameState.mapId == GameConfig.targetMapId && GameState.zoneId == GameConfig.targetZoneId) {
@@ -83,15 +93,13 @@
                         AutoAction.exitCurrentMap();
                     }
                 }
-            } else if (flagInArena && !flagInFight) {
+            } else if (stage == STAGE_WAIT) {
                 Coord target;
                 // Stage two reacts to maps 110 and 111; any other map drops back to stage one.
                 if (GameState.mapId == 111) {
-                    // fightStartTime marks arrival on map 111; stage three waits 59 s from it
-                    // before attacking.
-                    this.fightStartTime = System.currentTimeMillis();
-                    flagInArena = true;
-                    flagInFight = true;
+                    // Entering stage three records the arrival on map 111 in fightStartTime;
+                    // stage three waits 59 s from it before attacking.
+                    enterStage(STAGE_FIGHT);
                 } else if (GameState.mapId == 110) {
                     target = ObjectManager.getPoint(0);
                     if (Player.current().x != target.x || Player.current().y != target.y) {
@@ -108,14 +116,13 @@
                         this.lastSkipTime = System.currentTimeMillis();
                     }
                 } else {
-                    flagInArena = false;
+                    enterStage(STAGE_TRAVEL);
                 }
-            } else if (flagInArena && flagInFight) {
+            } else {
+                // Stage three: leaving map 111 returns to stage one.
                 if (GameState.mapId != 111) {
-                    flagInArena = false;
-                    flagInFight = false;
-                    this.fightStartTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - this.fightStartTime >= 59000L) {
+                    enterStage(STAGE_TRAVEL);
+                } else if (System.currentTimeMillis() - fightStartTime >= 59000L) {
                     Player boss = null;
 
                     int i;
@@ -131,9 +138,7 @@
                     // If the target is gone after the 59 s wait, the routine returns to stage one
                     // and travels back.
                     if (boss == null) {
-                        flagInArena = false;
-                        flagInFight = false;
-                        this.fightStartTime = System.currentTimeMillis();
+                        enterStage(STAGE_TRAVEL);
                     } else {
                         // With no selected skill or a target at zero hp, the tick does nothing and
                         // lastActionTime is left as it was.
@@ -194,12 +199,23 @@
     }
 
     public static void cinitclone() {
-        flagInArena = false;
-        flagInFight = false;
+        enterStage(STAGE_TRAVEL);
     }
 
     public static void clears() {
-        flagInArena = false;
-        flagInFight = false;
+        enterStage(STAGE_TRAVEL);
+    }
+
+    /**
+     * Moves every instance to the given stage. Entering the fight stage records the arrival time on
+     * map 111; any other stage clears it, so a later arrival starts a fresh 59 s wait.
+     */
+    private static void enterStage(int next) {
+        stage = next;
+        if (next == STAGE_FIGHT) {
+            fightStartTime = System.currentTimeMillis();
+        } else {
+            fightStartTime = 0L;
+        }
     }
 }
